The finance list gives a row to every entry in its data, including entries it has no layout for, such as title type "3" or an unknown table type. Those become empty views that still take a position in the list. Feed entries that point at no loaded article are equally useless as rows.

Let whoever builds the adapter ask for such entries to be left out, with count, items, view types and views all agreeing on the remaining rows. Entries that gain content later should appear on the next data-changed notification. This must be off by default, with existing screens behaving as now.

The adapter treats its data list as the list of rows, one to one. getCount returns data.size, getItem returns data[position], and both getItemViewType and getView begin by reading data[position]. Nothing between the data and the list asks whether an entry can be drawn. The only answer to an entry that cannot be drawn comes at the bottom of getView: when convertView is still null, a bare View is created so the list is never handed null. The comment there names the cases, title type "3" and unmatched types or subtypes.

That fallback is right as a safety net, but it leaves a position in the list that holds nothing. Depending on the list's styling it is probably a stray divider or a dead spot that reacts to touch. A host that knows its data may contain such entries has no way to ask the adapter to drop them. It would have to strip the data itself, which means repeating the adapter's own knowledge of which type strings have a layout. That knowledge belongs here, so the choice should live here too.

I add a constructor parameter, hideEmptyRows, in last place with a default of false. FinanceDataFragment builds this adapter from Kotlin, so its call keeps compiling and gets the present behaviour. A constructor parameter suits this better than a mutable property: switching it midway would change the row count under a list that has not been told, and I would then need a setter that also notifies. Nothing in the class suggests a screen needs to flip it while running.

The core is a private list, shownRows, that all four methods read instead of data. With the option off, shownRows is the data list itself, not a copy. That matters, because a host that adds to the list and then reads the count gets the live size today and must still get it. With the option on, it is a filtered copy in the same order. I prefer one shared list to skipping inside getCount and translating positions elsewhere, since the four methods can then never disagree about which entry sits at a position.

A filtered copy has to be refreshed at some point. The natural moment is notifyDataSetChanged, which a list host already has to call after changing the data, so I override it to rebuild shownRows before passing the call on. The order is important: observers may ask for the count as soon as they are told, and they must see the new rows. Between notifications the copy stays still, so the list sees a steady count even if someone is halfway through changing data.

The test for whether an entry has content follows the kinds that getView can draw. Titles pass for "1" and "2". Tables pass for "1" to "9", except that "7" also needs a graphName of "yield" or "volume", because those are the two graphs with a layout. Spaces always pass, since blank height is their purpose. Anything else fails. The cost is a second place that has to be kept in step when a new subtype gains a layout, and the comment on the method says so. Inflating each row to find out would be far more expensive.

Feed entries need a lookup, not just a string comparison. The test parses feedItemId as an index into items and asks for the first article. A null items list or a null article gives false. An id of "abc" throws on parsing, and an id of "5" against three items throws on the lookup; both are caught and also give false. Because this runs again on every notification, a feed entry whose article arrives later comes in by itself once the host notifies.

Take data holding title "1", title "3", a table "7" with an empty graphName, and a space entry. Today getCount gives 4, getItem(1) is the title "3" entry, and getView for position 1, given no recycled view, returns an empty View. With hideEmptyRows set, getCount gives 2 and getItem(1) is the space entry. With it unset, the numbers are the same as today.

One consequence for a host that turns this on is that positions no longer match indexes into data. getItem gives the right entry, but a click handler that indexes data directly would pick the wrong one, so it has to be checked before any screen opts in. The parameter's comment carries that warning. Nothing needs checking while the option stays off.

Tests should pin down the mixed list above with the option both on and off, including that the off case follows an addition to data without a notification. With the option on, they should cover a feed entry with a non-numeric id, one with an index out of range and one with null items, all left out. A last case should fill in the missing article, call notifyDataSetChanged, and expect the count to grow by one with the entry in its original place in the order.

@@ -4,7 +4,8 @@
  * ListView only recycles a view into a row of the same kind. getView inflates the layout when no
  * recycled view is given and hands it to FinanceViewUtil to fill. Feed rows reach into the items
  * list through feedItemId, and adMap and webViewMap are passed to every feed row's setup, so their
- * contents carry across rows. Rows whose kind has no branch get an empty View.
+ * contents carry across rows. Rows whose kind has no branch get an empty View, or are left out of
+ * the list altogether when hideEmptyRows is set.
  */
 package com.tm.adapters
 
@@ -33,7 +34,12 @@
     val secName: String?,
     var graphMap: HashMap<String, String>?,
     var section: String?,
-    var quoteId: String?
+    var quoteId: String?,
+    /**
+     * Leaves out rows that have nothing to show. Positions then no longer match indexes into data,
+     * so callers should use getItem to find the row at a position.
+     */
+    val hideEmptyRows: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -55,6 +61,12 @@
      * stay available to later rows.
      */
     private val webViewMap: HashMap<String, WebView> = HashMap<String, WebView>()
+
+    /**
+     * The rows the list shows, in data order. This is data itself unless hideEmptyRows is set; then
+     * it is a filtered copy that only notifyDataSetChanged rebuilds.
+     */
+    private var shownRows: List<FinanceObject> = rowsToShow()
 
     init {
         this.finDataFragment = frag as? FinanceDataFragment
@@ -65,11 +77,48 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return shownRows.size
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return shownRows[position]
+    }
+
+    override fun notifyDataSetChanged() {
+        // rebuilt first, so observers already see the new rows
+        shownRows = rowsToShow()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rowsToShow(): List<FinanceObject> {
+        return if (hideEmptyRows) data.filter { hasContent(it) } else data
+    }
+
+    /**
+     * True for rows that getView has a layout for and, for feed rows, whose article is present.
+     * Keep this in step with the branches of getView.
+     */
+    private fun hasContent(item: FinanceObject): Boolean {
+        return when (item.type) {
+            "title" -> item.titleType == "1" || item.titleType == "2"
+            "table" -> when (item.tableType) {
+                "1", "2", "3", "4", "5", "6", "8", "9" -> true
+                "7" -> item.graphName == "yield" || item.graphName == "volume"
+                else -> false
+            }
+
+            "space" -> true
+            "feedItem" -> {
+                // a non-numeric id or an out-of-range index throws and counts as no content
+                try {
+                    items?.get(item.feedItemId.toInt())?.articles?.get(0) != null
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
+            else -> false
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -89,7 +138,7 @@
      * other tableType "3" rows. Unknown types and subtypes share 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        val item = shownRows[position]
         when (item.type) {
             "title" -> {
                 return when (item.titleType) {
@@ -147,7 +196,7 @@
         // the recycled view as handed in, before any inflation below
         val recycledView = convertView
         var convertView = convertView
-        val item = data[position]
+        val item = shownRows[position]
 
         when (item.type) {
             "title" -> {
@@ -285,7 +334,8 @@
             }
         }
         // Reached by title type "3" and by unmatched types or subtypes, which inflate nothing.
-        // This ensures the list is never handed null.
+        // This ensures the list is never handed null. With hideEmptyRows set, those rows are
+        // filtered out beforehand.
         if (convertView == null) {
             convertView = View(activity)
         }
